The followers screen always opens on its followers tab. A caller that wants to show whom a user follows can only land on the wrong list and leave the user to switch, and a deep link has the same limit.

Let callers choose the opening tab, both for a given user and for the logged-in user's own profile. Let a link choose it too, through an `EXTRA_TAB` query parameter with the value `followers` or `followees`, in any letter case. When no tab is given, or the value is unknown, the screen must open on followers as it does today. Existing callers must keep working unchanged.

The screen shows two lists about one user, but nothing that starts it can say which list matters. setupTabs gives the pager an adapter and attaches the tab strip, and no line there selects a page. A pager with a fresh adapter begins at index 0, and index 0 is the followers page. The followees list is therefore always one swipe away, even when the person asked for it.

The cause is that the choice has no way in. The intent built for the default profile is a plain intent without extras, and the one built for a user takes only a context and a user. The deep-link comment speaks of path segments that identify people, not of a tab. So I need two things: a value that travels in the intent, and a point in setupTabs that acts on it.

I want that value to be a string extra rather than a page number. A deep link can only deliver text, and DeepLinkDispatch copies query parameters into the intent extras in the same way as it does path segments. With a string under one key, a link and an in-app caller share a single path through onCreate. A number would also expose the page order to anyone who writes a link, and reordering the tabs would then silently change what old links mean.

Using a query parameter also means the declared link patterns stay as they are. The alternative is a separate set of patterns for followees, but that doubles the list, probably needs matching manifest entries, and still leaves in-app callers without an option. It is worth checking with the library version in use that a query string does not disturb the matching of the existing patterns; I expect it does not, since matching works on scheme, host and path.

Inside the app I prefer a typed choice, so a caller cannot misspell a tab. A small nested enum, Tab, fits well, because setupTabs has a weakness that this feature would otherwise make worse. Titles and fragments sit in two parallel arrays, and a comment has to warn that they must keep the same length and order. If I add a page constant for each tab, that is a third thing to keep in step with the other two.

So each Tab constant carries its extra value and its title resource, and creates its own fragment. setupTabs walks Tab.values() once and fills both arrays, which makes the ordinal the page index by construction. The declaration order is followers and then followees, so the titles, the fragments and their positions are the same as today. The old warning about pairing is no longer true and gives way to a comment on where the order comes from.

Reading the extra belongs in onCreate, just before setupTabs runs. At that point the user is settled whichever way it was found, so the tab choice applies equally to a given user, a user id from a link and the default profile. I keep the result in a startTab field next to user, because setupTabs already takes its input from a field and its signature can stay as it is.

A missing or unknown value has to be harmless, because a link is typed by hand or produced by something outside the app. Tab.fromExtra compares without regard to case and falls back to FOLLOWERS. Calling equalsIgnoreCase on the constant's own value also copes with null, since it simply returns false. An error message for an unknown value would be out of proportion: the user still gets the right person's screen, just on the tab it opens with now.

Take an intent that holds a user and also carries EXTRA_TAB set to followees. Under the present lines the extra is never read, the adapter is set, and the pager stays at index 0 with followers in front. Under the new lines fromExtra returns FOLLOWEES, its ordinal is 1, and the pager is moved to index 1 before the strip is attached. The value FOLLOWEES in capitals gives the same result.

Now take an intent with no such extra, which is what every current caller produces. getStringExtra returns null, neither constant matches, fromExtra returns FOLLOWERS, and setCurrentItem is asked for page 0, where the pager already stands. A value such as friends ends in the same place. The default is thus one rule in one method instead of a special case in setupTabs.

I select the page after the adapter is set and before stlFollowers.setViewPager. Without an adapter the pager has no pages to select. Once the strip is attached it builds its tab views from the pager, so a page chosen beforehand should be marked as selected from the start. Smooth scrolling is off, because an opening position should not look like a movement. The bold typeface still goes on after setViewPager, when the tab views exist.

Recreation deserves some thought, since a rotation runs onCreate again with the same intent and the same extra. A user who opened on followees and then moved to followers should not be thrown back. ViewPager saves its current page and restores it after onCreate, when the adapter is already in place, so the restored page should win over the intent's choice. I do not need to look at savedInstanceState for that, but I would confirm it by rotating on both tabs.

For callers I add overloads and leave the existing factory methods alone. The drawer, the profile screens and the dashboards start this activity through newIntent or newIntentForUser with their present arguments, and those calls still compile and still open on followers. Each overload builds on its shorter sibling and only adds the tab, so the way a user is put into the intent stays in one place. The overload without a user matters as well, because a link without a user id has the same counterpart inside the app. Both expect a real Tab; someone with no preference calls the shorter form.

Tests should pin the mapping first: followers and followees give their own tab, mixed case is accepted, and null, an empty string and an unknown word all give FOLLOWERS. Then the intents: the longer forms carry the chosen tab's value, and the shorter ones carry no EXTRA_TAB. On the screen itself, opening with followees should leave the pager at index 1 with the followees title, and opening without a choice should leave it at index 0. A final check that index 0 has the followers title and index 1 the followees title guards against someone reordering the constants carelessly.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager that shows one user's followers and followees, and reacts to the actions
  * their rows raise. onCreate resolves which user to show, from a serialized user extra, a
  * deep-link user id or the presenter's default profile, and then builds the tabs and hands that
- * user to both fragments. Row taps come back through onFollowerAction, which either opens a chat
+ * user to both fragments. An optional tab extra picks which of the two opens first; without it the
+ * followers tab does. Row taps come back through onFollowerAction, which either opens a chat
  * or shows a rating dialog whose result is sent through the presenter. The injected presenter must
  * already be attached by setupViews before onCreate asks it for the default profile.
  */
@@ -51,12 +52,59 @@
  * DeepLinkDispatch puts the {EXTRA_USER_ID} path segment into the intent extras, which is how
  * onCreate's second branch finds it; the two patterns without segments fall through to the
  * logged-in check.
+ * <p>
+ * Query parameters reach the extras in the same way, so any of these links can add EXTRA_TAB with
+ * the value "followers" or "followees" to choose the tab it opens on. The patterns themselves do
+ * not mention it, because it is optional.
  */
 @DeepLink({"http://app.example/followers/{EXTRA_USER_ID}/{EXTRA_FOLLOWER_ID}",
         "exampleapp:///followers/{EXTRA_USER_ID}/{EXTRA_FOLLOWER_ID}",
         "http://app.example/followers", "exampleapp:///followers"
 })
 public class FollowersActivity extends BaseActivity implements FollowersMvpView, FollowerActionListener {
+
+    // Holds a Tab's extraValue as a string, because a deep link can only deliver text.
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    /**
+     * The tabs in display order: a tab's ordinal is its page index in the pager. Each one knows its
+     * title and how to create its fragment, so the two cannot get out of step.
+     */
+    public enum Tab {
+        FOLLOWERS("followers", R.string.followers) {
+            @Override
+            Fragment createFragment(BaseUser user) {
+                return FragFollowers.newInstance(user);
+            }
+        },
+        FOLLOWEES("followees", R.string.followees) {
+            @Override
+            Fragment createFragment(BaseUser user) {
+                return FragFollowee.newInstance(user);
+            }
+        };
+
+        // Links outside the app may contain this value, so it must stay the same even if the
+        // constant is renamed or moved.
+        final String extraValue;
+        final int titleRes;
+
+        Tab(String extraValue, int titleRes) {
+            this.extraValue = extraValue;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(BaseUser user);
+
+        // A missing or unknown value gives the followers tab, since links can carry any text.
+        static Tab fromExtra(String value) {
+            for (Tab tab : values()) {
+                if (tab.extraValue.equalsIgnoreCase(value))
+                    return tab;
+            }
+            return FOLLOWERS;
+        }
+    }
 
     @Inject
     public RatingView<FollowersMvpView> presenter;
@@ -67,6 +115,9 @@
     // Resolved once in onCreate and passed to both tab fragments, so every tab shows the same
     // user.
     public BaseUser user;
+    // The tab the intent asks for, also resolved in onCreate. It is only the opening position and
+    // does not follow later swipes.
+    public Tab startTab;
     @Inject
     public Typeface typeface;
     // Kept as a field so the rating callback, which runs later, can dismiss the same dialog it
@@ -79,10 +130,27 @@
         return new Intent(context, FollowersActivity.class);
     }
 
+    // Shows the default profile like newIntent(context), but opens on the given tab.
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB, tab.extraValue);
+        return intent;
+    }
+
     public void setupTabs() {
-        // Titles and fragments are paired by index, so index 0 is the followers tab and index 1
-        // the followees tab; the two arrays must stay the same length and in the same order.
-        vpFollowers.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), new String[]{getString(R.string.followers), getString(R.string.followees)}, new Fragment[]{FragFollowers.newInstance(user), FragFollowee.newInstance(user)}));
+        // Titles and fragments both follow the declaration order of Tab, so index 0 is the
+        // followers tab and index 1 the followees tab.
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        Fragment[] fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getString(tabs[i].titleRes);
+            fragments[i] = tabs[i].createFragment(user);
+        }
+        vpFollowers.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), titles, fragments));
+        // Needs the adapter, and comes before setViewPager so the strip is built with this tab
+        // selected. After a recreation the pager restores its own page later, which then wins.
+        vpFollowers.setCurrentItem(startTab.ordinal(), false);
         stlFollowers.setViewPager(vpFollowers);
         // Runs after setViewPager so the bold face reaches the tab views built from the adapter
         // titles.
@@ -115,6 +183,8 @@
             }
             user = presenter.getDefaultProfile();
         }
+        // Applies to all three ways of finding the user above.
+        startTab = Tab.fromExtra(getIntent().getStringExtra(EXTRA_TAB));
         setupTabs();
     }
 
@@ -143,6 +213,13 @@
     public static Intent newIntentForUser(Context context, BaseUser user) {
         Intent intent = new Intent(context, FollowersActivity.class);
         intent.putExtra("Base_User", user);
+        return intent;
+    }
+
+    // Shows the given user like newIntentForUser(context, user), but opens on the given tab.
+    public static Intent newIntentForUser(Context context, BaseUser user, Tab tab) {
+        Intent intent = newIntentForUser(context, user);
+        intent.putExtra(EXTRA_TAB, tab.extraValue);
         return intent;
     }
 
